Tool tips shown in the frame are kept inside its outer size only. One near the bottom or right edge can slip under the border, one near the bottom is pushed up over the mouse pointer, and one wider or taller than the frame starts at a negative position, so its first words are lost. A tip on screen is also not placed again when the frame is resized. Tips should stay within the area inside the borders and title bar, keep clear of the pointer where there is room, always show their beginning, and follow a resize.

The placement in displayToolTip works against getSize() of the frame. For a Frame that is the outer size, with the title bar and the borders counted in. Child coordinates start from the same outer corner, so a child placed at a small y sits under the title bar, and one that ends close to the full height sits under the bottom border. The present test only notices a tip that passes the outer edge, so the last few pixels of a tip can be lost without any correction.

The second weakness is what happens once the bottom test does fire. The tip is translated up by the overflow plus 4, with no regard for where the mouse is. A tip is normally asked for just below the pointer, so pushing it up probably puts it under the pointer and over the very component it describes. The method already receives mouse_point_in_component, but uses it only to fetch the text.

The third is that nothing limits the shift on the other side. The comment beside the height adjustment says outright that a tip larger than the frame can end at a negative position. For a long text that is the worst result, because the start of the sentence is cut off rather than its end.

Take a frame of 400 by 300 with insets of 26 at the top and 4 on the other sides, and a tip of 120 by 40 asked for at (150, 280) in frame coordinates, with the mouse at (150, 262). Today height_adjustment is 300 - 320 = -20, so the tip moves up by 24 to y = 256 and covers 256 to 296, pointer included. With the new rule the usable bottom is 296, the tip does not fit below, and the spot above the pointer is 262 - 40 - 4 = 218. The tip ends at 258, just clear of the mouse.

Now take a tip of 420 by 20 in the same frame, asked for at (50, 100). Today width_adjustment is 400 - 470 = -70 and the tip lands at x = -24. Under the new rule the shift against the usable right edge of 396 gives -28, which is then raised to the left inset, so the tip starts at x = 4. Its end still runs past the right edge, as it must at that width, but the reader gets the beginning.

I want the fitting rule in one private method that takes the requested point and the mouse point and answers with a position. The obvious smaller step is to subtract the insets in the two existing adjustments and add a floor. That would cure the borders and the negative start, but it would leave the tip over the pointer, and it would keep the arithmetic inside displayToolTip where a resize cannot reach it.

The order of the rule matters. Horizontally I keep the present idea: shift left only when the tip runs over, with the same 4 pixel gap. Vertically I try above the pointer first, and only if that would pass the top inset do I fall back to pushing the tip up from the bottom edge. The floor at the left and top insets comes last, so it wins over everything else. A tip that already fits inside the insets stays exactly where it is asked for.

For the resize I need to remember the request, not the result. If I kept only the corrected position, a frame that shrinks and then grows would leave the tip stranded at the place the small frame forced on it. So the requested point and the mouse point are kept in frame coordinates while the tip is up, and hideToolTip forgets them. A component listener registered in the constructor runs the same rule again when the frame changes size, and does nothing when there is no remembered request. Hiding the tip on resize would be simpler, but it takes away text the user may still be reading.

A shrinking frame adds one more case: the remembered mouse point can lie below the new bottom edge. The spot above the pointer is therefore measured from the smaller of the mouse y and the usable bottom. In the first example, shrinking the height to 250 gives a bottom of 246 and a tip at 246 - 40 - 4 = 202, which is still inside.

Finding the mouse in frame coordinates means asking the component for its location on screen, and AWT throws an IllegalComponentStateException for a component that is not showing. The component could be hidden between the request and the display, so I ask only when isShowing() is true. Without a component or a mouse point the answer is null and the rule falls back to the bottom edge. Until now both values are merely handed to the tip, so an absent one must not start to fail here.

Two things about the caller's side stay as they are. The point passed in is translated in place today and ends up holding the final position, and I keep writing the result into it in case the tool tip manager reads it back. A null text still neither shows nor hides anything. The agent monitor creates its next-customer and error frames with a title alone, and that constructor keeps its signature, so both gain the new placement without being touched.

Threads deserve a little care. The tip is probably shown from a timer while the resize event arrives on the event thread. I do not want to add locking around AWT calls, so the display path works on local variables and the resize path copies the remembered request before testing it. A hide that arrives in between then cannot turn into a null pointer. The remembered points are never altered after they are stored.

A test should pin the positions from the two examples, the unchanged position of a tip that fits, and a tip whose end falls between the usable bottom and the outer height. It should also show a tip, shrink the frame and grow it again, and expect the tip to come back to its first position. One thing to check by hand is the layout: the panel is added to the frame with a plain add, so if the layout manager still governs it, a resize could also change the panel's size before the rule reads it.

@@ -8,14 +8,25 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 public class STFrame extends Frame implements STToolTipContainer
 {
     private STToolTipDisplayComponent ToolTip_Panel = null;
     private STToolTipManager ToolTip_Manager = null;
 
+    // Space left between the tool tip and the edge or mouse cursor it is moved away from
+    private static final int TOOLTIP_GAP = 4;
+
+    // Where the current tip was asked for and where the mouse was, both in frame coordinates.
+    // Null while no tip is displayed; the mouse location is also null when it is not known.
+    private Point ToolTip_Request = null;
+    private Point ToolTip_Mouse = null;
+
 
     public STFrame(String name)
     {
@@ -25,6 +36,15 @@
         // for every tip.
         ToolTip_Panel =   new STToolTipDisplayComponent();
         add(ToolTip_Panel);
+
+        // A tip that is on display has to be fitted into the frame again when its size changes
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent event)
+            {
+                repositionToolTip();
+            }
+        });
     }
 
     /**
@@ -54,7 +74,10 @@
 
 
     /**
-     * Dislay the tool tip relative to its container, which is the frame.
+     * Display the tool tip relative to its container, which is the frame.
+     *
+     * The tip is kept inside the borders and title bar of the frame. If there is no room for it
+     * at the requested location it is moved left, or above the mouse cursor.
      *
      * @param tooltip                STToolTip implementation associated with the component.
      * @param component              The component for which the tooltip is being displayed.
@@ -65,10 +88,8 @@
     {
         Point  container_location =  getLocationOnScreen();
         String tooltip_string =  tooltip.getToolTipText(component, mouse_point_in_component);
-        Dimension tooltip_size =  null;
-        Dimension container_size =  null;
-        int width_adjustment = 0;
-        int height_adjustment = 0;
+        Point  requested_location =  null;
+        Point  mouse_location =  null;
 
         // A null string means the tip is neither shown nor hidden, so any panel already visible
         // stays on screen.
@@ -79,21 +100,15 @@
 
             ToolTip_Panel.setToolTipString(tooltip_string);
 
-            // The panel size adjusts to the string being displayed
-            tooltip_size =   ToolTip_Panel.getSize();
-
-            container_size =   getSize();
-
-            width_adjustment = container_size.width - (tooltip_location_on_screen.x + tooltip_size.width);
-            height_adjustment = container_size.height - (tooltip_location_on_screen.y + tooltip_size.height);
-
-            // Is it falling off the parent container?  If so, move it so that it is completely inside the container's bounds
-            if( width_adjustment < 0)
-                tooltip_location_on_screen.translate(width_adjustment - 4, 0);
-
-            // A tip larger than the frame can still end at a negative position after this shift.
-            if( height_adjustment < 0)
-                tooltip_location_on_screen.translate(0, height_adjustment - 4);
+            // Remember the request itself, not the fitted location, so that the tip can return to it
+            // when the frame grows again
+            requested_location =  new Point(tooltip_location_on_screen);
+            mouse_location =  getMouseInFrame(component, mouse_point_in_component, container_location);
+            ToolTip_Request =  requested_location;
+            ToolTip_Mouse =  mouse_location;
+
+            // The panel size has adjusted to the string being displayed, so the tip can be fitted in now
+            tooltip_location_on_screen.setLocation(getToolTipPlacement(requested_location, mouse_location));
 
             ToolTip_Panel.setLocation(tooltip_location_on_screen);
             ToolTip_Panel.setVisible(true);
@@ -107,6 +122,73 @@
     public void hideToolTip()
     {
         ToolTip_Panel.setVisible(false);
+        ToolTip_Request = null;
+        ToolTip_Mouse = null;
+    }
+
+    /**
+     * Fit the displayed tool tip, if there is one, into the current size of the frame.
+     */
+    private void repositionToolTip()
+    {
+        Point  requested_location =  ToolTip_Request;
+
+        if(requested_location != null)
+            ToolTip_Panel.setLocation(getToolTipPlacement(requested_location, ToolTip_Mouse));
+    }
+
+    /**
+     * Return the mouse location in frame coordinates, or null if it can not be determined.
+     */
+    private Point getMouseInFrame(Component component, Point mouse_point_in_component, Point container_location)
+    {
+        Point  mouse_location =  null;
+
+        // Only a component that is showing has a location on the screen
+        if(component != null && mouse_point_in_component != null && component.isShowing())
+        {
+            mouse_location =  component.getLocationOnScreen();
+            mouse_location.translate(mouse_point_in_component.x - container_location.x,
+                                     mouse_point_in_component.y - container_location.y);
+        }
+
+        return(mouse_location);
+    }
+
+    /**
+     * Work out where the tool tip panel goes, using its current size. All locations are in frame coordinates.
+     *
+     * @param requested_location  The location the tip was asked for.
+     * @param mouse_location      The location of the mouse cursor, or null if it is not known.
+     */
+    private Point getToolTipPlacement(Point requested_location, Point mouse_location)
+    {
+        Dimension tooltip_size =  ToolTip_Panel.getSize();
+        Insets insets =  getInsets();
+        int right = getSize().width - insets.right;
+        int bottom = getSize().height - insets.bottom;
+        int x = requested_location.x;
+        int y = requested_location.y;
+
+        if(x + tooltip_size.width > right)
+            x = right - tooltip_size.width - TOOLTIP_GAP;
+
+        if(y + tooltip_size.height > bottom)
+        {
+            y = bottom - tooltip_size.height - TOOLTIP_GAP;
+
+            // Prefer the space above the mouse cursor, so that the tip does not cover it
+            if(mouse_location != null)
+            {
+                int above_mouse = Math.min(mouse_location.y, bottom) - tooltip_size.height - TOOLTIP_GAP;
+
+                if(above_mouse >= insets.top)
+                    y = above_mouse;
+            }
+        }
+
+        // A tip larger than the frame loses its end, never its beginning
+        return(new Point(Math.max(x, insets.left), Math.max(y, insets.top)));
     }
 
     /**
